Once the header image has been pulled past the refresh threshold, the user cannot change their mind. Moving the finger back up leaves the refresh armed, so lifting it still reports one. A gesture that is cancelled while armed is worse: the image stays stretched, and the next unrelated release fires the refresh.

Let the user take a pull back. Moving up should first close the stretched header, with the list scrolling only by what is left and without a jump, and the refresh should be withdrawn once the stretch no longer exceeds the threshold. A cancelled gesture should settle the image and report nothing.

The refresh decision is a latch. In overScrollBy, refreshTriggered becomes true as soon as imageOverScroll exceeds pullThresholdPx, and the comment there says outright that it stays set until release. In onTouchEvent only ACTION_UP is handled, and that branch is where the flag is cleared and the listener called. Nothing looks at the direction of the finger after the threshold has been passed, so a pull that the user visibly regrets counts the same as one they mean.

The missing ACTION_CANCEL is the same gap from another side. If something else takes the gesture over, the release branch never runs. The image keeps the height overScrollBy gave it and refreshTriggered stays true. The next ACTION_UP this view receives, perhaps after a plain tap, then finds the flag set and reports a refresh nobody asked for.

Take a base height of 200 and a threshold of 80, the numbers the comment already uses, with the image pulled to 290. The stretch is 90, so the flag is set. The finger now moves up by 60 and lifts. Under the present lines the move has no case in the switch, the flag is still true, and the listener is called. What I want is for the image to come down to 230, a stretch of 30, for the refresh to be withdrawn, and for the release to do no more than settle the header.

The simplest idea would be to shrink the image inside overScrollBy when deltaY is positive. I don't trust that. The existing branch handles deltaY below zero at the top edge, and an upward move from there is probably ordinary scrolling to the list, which need not go through overScrollBy at all. The finger itself is the reliable source, so I follow it in onTouchEvent by comparing each ACTION_MOVE with the previous one.

A second option is to leave the image alone and clear the flag on any upward movement. That is shorter, but a slight tremble at the bottom of a pull would cancel it, and the header would stay wide open while the refresh was silently off. Tying the withdrawal to the actual stretch keeps what the user sees and what will happen in step, and the comparison mirrors the one that arms it: it arms above the threshold and disarms at or below it.

For the rate of shrinking I choose one pixel of image per pixel of finger, although stretching uses only a third of the drag. The resistance makes sense on the way out. On the way back the content under the image should move with the finger, as it does in normal scrolling, and a third would leave the list apparently stuck for a long stretch of travel. It also keeps the arithmetic in whole pixels, so nothing is lost to rounding between what the image uses and what the list is told.

That accounting matters, because the list must not spend the same movement twice. If it received the raw event it would scroll while the image shrinks. If I withheld the event, the list would probably compare the next one with an old position and jump by everything withheld. So I keep a running total of the travel the image has used and hand the list a copy of the event shifted down by that amount. With the image at 290 and an upward move of 100, the image uses 90 and lands on 200, and the list sees a move of 10. When the total is zero the original event goes through untouched, so a list that is never stretched follows the same path as now.

The total has to last for the whole gesture, including the final ACTION_UP, or the list would see a sudden leap at the end. I therefore reset it only after the superclass has processed the up or cancel event. The last finger position and the marker that this gesture has stretched the image are cleared in the same place.

That marker exists because of the restore animation. After a release the image may still be taller than its base while the animation runs, and a quick upward swipe at that moment should scroll the list as it does today. Only a gesture that has itself gone through the stretching branch may push the image back. The marker also guarantees that parallaxImage is set, since overScrollBy dereferences it on the way to setting the marker.

I cannot assume the view sees ACTION_DOWN, because a clickable child may take it before the list intercepts. The last position therefore starts as a sentinel, and the first move only records where the finger is. With several fingers down the list may be following a different one from the one getY returns, so the image is not pushed back then. When one of several fingers lifts I return to the sentinel, since the first pointer may now be another finger at a quite different height.

For the current stretch I read the height in the layout params and not getHeight. Both the stretching branch and the shrinking write that value, and the laid-out height may lag behind it until the next layout pass. Using the lagging one could count finger travel without shrinking the image to match. A hidden image uses no travel, in line with the visibility condition on the animation.

Cancel can share the release branch: it needs the same restore and the same clearing of the flag, and differs only in that the listener is not called. setOnRefreshListener and RefreshListener keep their shape, so LifeDetailsActivity, which passes null, still compiles and still gets no callback. The comments claiming that the flag holds until release become false and have to be reworded.

Tests should pin the boundary first: from 290, moving up 9 leaves 281 and the refresh still fires, while moving up 10 leaves 280 and it does not. Pulling down again past 280 within the same gesture must arm it once more. Beyond that I would check that the 100 pixel move scrolls the list by only 10, that a cancel after arming calls nobody either then or on the next tap, and that a straight pull and release still reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stretches a header image while the list is dragged down past its top and reports a refresh when
- * the finger lifts if the stretch passed a threshold. overScrollBy grows the image and sets
- * refreshTriggered. On release, onTouchEvent starts the restore animation, calls the
- * RefreshListener once and clears the flag. setParallaxImageView must run first, since without an
- * image neither step does anything.
+ * the finger lifts if the stretch is past a threshold. overScrollBy grows the image and sets
+ * refreshTriggered. Moving the finger back up shrinks the image before the list scrolls and can
+ * withdraw the refresh. On release, onTouchEvent starts the restore animation, calls the
+ * RefreshListener once and clears the flag. A cancelled gesture does the same without the call.
+ * setParallaxImageView must run first, since without an image none of this does anything.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -28,6 +29,19 @@
     private ImageView parallaxImage;
     private RefreshListener refreshListener;
     private boolean refreshTriggered = false;
+    /**
+     * Set once the current gesture has stretched the image. Only that gesture can push it back.
+     */
+    private boolean imageStretched = false;
+    private static final int NO_TOUCH_Y = Integer.MIN_VALUE;
+    /**
+     * Finger position at the last move, or NO_TOUCH_Y if the next move has nothing to compare with.
+     */
+    private int lastTouchY = NO_TOUCH_Y;
+    /**
+     * Upward finger travel in the current gesture that went into shrinking the image.
+     */
+    private int takenBackPx = 0;
 
     public MyListView(Context context) {
         super(context);
@@ -73,11 +87,12 @@
             final float approxScale = Math.abs(deltaY / 3f) + parallaxImage.getHeight();
             final int newImageHeight = Math.min((int) approxScale, imageMaxHeight); // Image stops growing at its max height
             int imageOverScroll = newImageHeight - imageBaseHeight;
-            // With base 200 and threshold 80 the flag is set once the image passes 280 px, and it
-            // stays set until release.
+            // With base 200 and threshold 80 the flag is set once the image passes 280 px. It stays
+            // set until the gesture ends or takeBackStretch brings the image back to 280 px.
             if (imageOverScroll > pullThresholdPx) {
                 refreshTriggered = true;
             }
+            imageStretched = true;
             parallaxImage.getLayoutParams().height = newImageHeight;
             parallaxImage.requestLayout();
         }
@@ -88,8 +103,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        final int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                final int touchY = (int) ev.getY();
+                // With several fingers down the list may follow another one than getY reports.
+                if (lastTouchY != NO_TOUCH_Y && ev.getPointerCount() == 1) {
+                    takenBackPx += takeBackStretch(lastTouchY - touchY);
+                }
+                lastTouchY = touchY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY may report another finger from here on.
+                lastTouchY = NO_TOUCH_Y;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (parallaxImage != null) {
                     // The animation is started only for a visible image, the same condition under
                     // which the image was stretched.
@@ -102,13 +131,52 @@
                 // most one refresh.
                 if (refreshTriggered) {
                     refreshTriggered = false;
-                    if (refreshListener != null) {
+                    // A cancelled gesture was not released by the user, so it reports nothing.
+                    if (refreshListener != null && action == MotionEvent.ACTION_UP) {
                         refreshListener.onRefresh();
                     }
                 }
                 break;
         }
-        return super.onTouchEvent(ev);
+        final boolean handled;
+        if (takenBackPx == 0) {
+            handled = super.onTouchEvent(ev);
+        } else {
+            // Shifted by what the image used, the event neither scrolls the list while the image
+            // shrinks nor makes it jump afterwards.
+            final MotionEvent listEvent = MotionEvent.obtain(ev);
+            listEvent.offsetLocation(0, takenBackPx);
+            handled = super.onTouchEvent(listEvent);
+            listEvent.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            imageStretched = false;
+            lastTouchY = NO_TOUCH_Y;
+            takenBackPx = 0;
+        }
+        return handled;
+    }
+
+    /**
+     * Shrinks the stretched image by an upward finger move and returns the pixels it used. With
+     * base 200 and height 290, a move of 100 gives height 200 and returns 90.
+     */
+    private int takeBackStretch(int fingerUpPx) {
+        if (!imageStretched || parallaxImage.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // The requested height is read, since the laid-out one may lag behind it.
+        final int imageOverScroll = parallaxImage.getLayoutParams().height - imageBaseHeight;
+        final int usedPx = Math.min(fingerUpPx, imageOverScroll);
+        if (usedPx <= 0) {
+            return 0;
+        }
+        if (imageOverScroll - usedPx <= pullThresholdPx) {
+            refreshTriggered = false;
+        }
+        parallaxImage.getLayoutParams().height = imageBaseHeight + imageOverScroll - usedPx;
+        parallaxImage.requestLayout();
+        return usedPx;
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
